The help tooltip test can pass when link clicks are broken. Its browser check only looks at the most recent address on a shared record, so an earlier opening of the same page satisfies it even if the click does nothing. The other click check cannot tell one run of the action from several. The lifetime the tests hand out is also never ended, so whatever is tied to it stays subscribed. Each click should be proven to act exactly once, links should be shown to go quiet when their lifetime ends, and every test should clean up its lifetime.

The weakest line is the final browser assertion. It fires the model link's click and then compares the expected address with `BrowserUtil.openedUrls.last()`. That record hangs off `BrowserUtil` itself, not off anything this test creates, so it probably keeps entries for as long as the test JVM runs. The assertion therefore asks whether the newest entry is the right address, which is not the same as whether this click put it there.

A concrete case shows the gap. Suppose something earlier in the run has opened the same address, so the record holds that one entry when the test reaches the click. If the click does nothing at all, `last()` still returns the address and the test passes. If I take a copy of the record just before firing and expect the copy plus the address afterwards, the expected list has two entries while the actual one has one, and the test fails as it should. With a working click both lists have two entries. On an empty record a dead click already fails today, because `last()` finds nothing, so the fault depends on what ran before. That makes it worth closing.

The Swing side has a smaller version of the same problem. The action sets `clicked` to true, and the test asserts that it is true after `doClick()`. If the conversion wired the listener twice, the action would run twice and the flag would still read true. With a counter, that case gives 2 where 1 is expected. The flag also says nothing about when the action ran: had building the tooltip triggered it, `clicked` would already be true before the click. Checking that the counter is 0 right before `doClick()` separates the two.

The third point is the lifetime. The field keeps only the `lifetime` of a nested definition under `Lifetime.Eternal` and drops the definition, so nothing in the class can ever terminate it. JUnit by default builds a fresh instance per test method, which means each test leaves another live child under the eternal lifetime, along with whatever was advised on it. I want to hold on to the definition, derive `lifetime` from it so the existing uses read the same, and terminate it in an `@AfterEach` method, which runs whether the test passes or fails.

Having the definition at hand also allows a check that is missing today. The comment at the click says the action is advised for the lifetime, yet only the living half of that is exercised. After terminating the definition, I click both the Swing link and the model link again and expect the counter to stay at 1 and the record to match the same list as before. For the `link()` action this follows from that comment. For the link made by `toModel(lifetime)` I infer it from the parameter, since a lifetime passed there is probably meant to bound the click subscription; that is the one expectation I still have to confirm against the conversion code.

I considered clearing `openedUrls` before the click instead of copying it. That would change shared state other tests may look at, and it assumes the record can be modified from here. Comparing against a copy only reads it. Comparing sizes alone would be weaker as well, because it would accept a wrong address, so I compare the full contents.

The test that ends its lifetime early will have `terminate()` called a second time by the cleanup method. Terminating an already terminated definition is harmless, so no guard is needed. The copy must be a real one, made with `toList()`; holding a reference to the live record would make the comparison follow its own changes. It also assumes nothing else opens pages between the copy and the assertion, which holds when tests run sequentially, as JUnit does by default.

No existing check gets looser. The flag assertion becomes an exact count, and the `last()` assertion becomes an exact list whose final element is the same address. The assertions on the title, text, link caption and position of the model just above stay as they are, and `assertTrue` is still needed for the never-hide case that follows the Swing click.

@@ -23,13 +23,23 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.fire
 import java.awt.Color
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class BeDslStyleTest {
-  private val lifetime = Lifetime.Eternal.createNested().lifetime
+  // JUnit makes a new instance for every test, so each test has a lifetime of its own. The
+  // definition is kept so that the lifetime can be ended.
+  private val lifetimeDefinition = Lifetime.Eternal.createNested()
+  private val lifetime = lifetimeDefinition.lifetime
+
+  @AfterEach
+  fun terminateLifetime() {
+    // Does nothing when the test has already ended the lifetime itself.
+    lifetimeDefinition.terminate()
+  }
 
   @Test
   fun `modifiers accumulate on one wrapper that keeps the id on the wrapped control`() {
@@ -56,8 +66,8 @@
 
   @Test
   fun `help tooltip goes to the platform and back with its link`() {
-    var clicked = false
-    val styled = label("x").withHelpTooltip("desc", "title", link = link("more", lifetime) { clicked = true }) as BeStyleControl
+    var clicks = 0
+    val styled = label("x").withHelpTooltip("desc", "title", link = link("more", lifetime) { clicks += 1 }) as BeStyleControl
     // fromModel builds the platform HelpTooltip from the model stored on the wrapper.
     val tooltip = styled.customTooltip.value!!.fromModel()
     assertEquals("title", tooltip.title?.get())
@@ -65,9 +75,12 @@
     assertEquals("more", tooltip.link!!.text)
     // With no timeout given, the hide delay is expected to be 150.
     assertEquals(150, tooltip.hideDelay)
-    // Clicking the Swing link has to run the action that link() advised for the lifetime.
+    // Building the tooltip must not run the action by itself.
+    assertEquals(0, clicks)
+    // Clicking the Swing link has to run the action that link() advised for the lifetime, and
+    // to run it only once.
     tooltip.link!!.doClick()
-    assertTrue(clicked)
+    assertEquals(1, clicks)
     // A hide timeout of -1 is expected to mean the tooltip never hides on a timer.
     val neverHiding = (label("y").withHelpTooltip("d", hideTimeout = -1) as BeStyleControl).customTooltip.value!!.fromModel()
     assertTrue(neverHiding.isNeverHideOnTimeout)
@@ -80,8 +93,17 @@
     assertEquals("D", model.text)
     assertEquals("docs", model.link!!.content)
     assertEquals(BePosition.CURSOR, model.position)
+    // The browser utility's record is shared and may already hold this address, so the click is
+    // judged by what it adds to the record: the address, exactly once.
+    val openedBefore = BrowserUtil.openedUrls.toList()
     model.link!!.action.click.fire()
-    // The test reads the last address the browser utility recorded as opened.
-    assertEquals(url, BrowserUtil.openedUrls.last())
+    assertEquals(openedBefore + url, BrowserUtil.openedUrls.toList())
+
+    // Once the lifetime has ended, clicks on either link have no effect any more.
+    lifetimeDefinition.terminate()
+    tooltip.link!!.doClick()
+    assertEquals(1, clicks)
+    model.link!!.action.click.fire()
+    assertEquals(openedBefore + url, BrowserUtil.openedUrls.toList())
   }
 }
